Saving a picture to the gallery can leave a broken entry behind. When writing the JPEG fails after the gallery entry was created, the empty item stays in the user's gallery even though the caller is told the save failed. On Android 10 and later, the half-written picture can also appear in the gallery while it is being written. A failed save should leave nothing behind, and a picture should only appear once it is complete.

Today `SaveImage` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which creates the gallery item right away. It then opens an output stream on that uri and compresses the bitmap into it. Only the outcome is tracked, in `saved`. If `openOutputStream` throws, if `compress` returns false, or if closing the stream throws, `saved` ends up false and the handler gets 0. The row that `insert` created is never removed, though. The user ends up with an empty or truncated "ydg_….jpg" in Pictures, while the screen reports that the save failed. On Q and later the row is also visible from the moment of insert, so a gallery app can show a partial file while the compress is still running.

The platform already covers this. `IS_PENDING` set to 1 at insert time keeps the item hidden from other apps until it is cleared to 0. Deleting the uri gets rid of an entry that never received a complete image. I keep the existing structure: one `ContentValues` for the insert and the same try/catch around the write. I hoist `uri` out of the try so it is still known after a failure, and when `saved` is false and a uri exists I delete it. The delete gets its own small try/catch. A failing cleanup must not hide the real outcome, and the handler must still always get its message. Publishing on Q and later is done with `update` setting `IS_PENDING` back to 0, and only after the write succeeded. If that update reports no rows changed, I treat the save as failed. The item would otherwise stay hidden and be reported as saved, so it is deleted like any other failure.

Worked through, the cases look like this. If `openOutputStream` throws a FileNotFoundException, the present code leaves a zero-byte row and sends 0. The new code deletes that row and still sends 0. If `compress` returns false, the present code leaves a row with whatever bytes were written and sends 0. The new code deletes it and sends 0. On the normal path on Q and later, the row is inserted pending, filled, published, and the handler gets `successWhat`, which is 1 for both callers that save codes and query results. Before Q, `IS_PENDING` and `RELATIVE_PATH` are not set and no update happens, so success behaves as today; only the failure cleanup is new there.

Edge cases: if `insert` itself returns null or throws, `uri` stays null and nothing is deleted, as there is nothing to delete. An exception thrown while closing the stream after a good compress still counts as a failure, as it does now, and now also removes the row. The handler message values do not change, so callers need no changes. The method's doc comment has to mention the cleanup and the delayed visibility.

A test should check two things. A stream that fails to open results in no new row and message 0. On an API 29+ device, a successful save leaves exactly one row with `IS_PENDING` at 0 and sends `successWhat`.

@@ -39,7 +39,8 @@
 
     /**
      * Saves the picture to the gallery (Pictures) off the main thread; then sends successWhat to
-     * the handler, or 0 when it could not be saved.
+     * the handler, or 0 when it could not be saved. A failed save leaves no entry in the gallery,
+     * and on Android 10 and later the picture only becomes visible once it is fully written.
      */
     public static void SaveImage(Context context, Bitmap bitmap, Handler handler, int successWhat) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -50,17 +51,31 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
+            Uri uri = null;
             try {
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
                     }
                 }
             } catch (Exception e) {
                 saved = false;
             }
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // nothing more can be done here; the failure is still reported below
+                }
+            }
             handler.sendEmptyMessage(saved ? successWhat : 0);
         });
     }
